Writing a trading-partner application and sending its letter are separate calls on the enrollment session bean. A caller that does both gets two transactions unless it opens one itself. If the letter fails, the application stays stored without one.

The bean should let a caller pass the application and its letter input together, both when enrolling and when saving. The write goes first, the letter follows only if the write succeeds, and a letter failure undoes the write. The caller gets the usual response and the usual exceptions. Existing calls keep working unchanged. Only the bean is in scope; declaring this on the client-facing interface is a separate step.

The class comment describes the split: validating saves the application through TradingPartnerEnrollmentManager, enrolling only sends the letter through LetterGenerationManager, and saving goes to saveTradingPartnerApplication. Nothing takes an application and a letter input in the same call. With container-managed transactions, a client that brings no transaction of its own probably gets one per call, so the write is committed before the letter is even attempted.

The failure handling for each half is already right on its own. A failed save goes through rollback and leaves as TPUpdateFailureException, and a failed letter is wrapped in an EJBException, which makes the container roll back. That second rollback just has nothing useful to undo, because the application was written in an earlier transaction. The need is to have both steps run inside one business method.

I add two overloads that take the request and the letter input: one of enrollTradingPartnerApplication and one of saveTradingPartnerApplication. Each calls the existing single-purpose methods on the same instance. Those are plain Java calls that do not pass through the container again, so they stay in the transaction the outer method started. Reusing them also means the rollback and the EJBException wrapping are not written a second time. The overloads differ in parameter count, so no existing call becomes ambiguous.

The alternative would be to have the existing validate or save methods send a letter as well, but they have no letter input, and callers who only want the write would suddenly get a letter. Another is to catch the letter failure and mark the transaction by hand while still returning the response. That would hand back a success-looking response for an application that is about to vanish, so letting the EJBException out is the honest result. Names follow the existing ones because the steps are the same, merely joined.

Order matters. The write comes first because its failure must prevent the letter: take an application whose save raises TPUpdateFailureException. The new save overload leaves at its first statement with that same exception, and the letter is never requested. Now take a save that works with a letter that raises EnterpriseBaseDataException. Today, in two separate calls, the save returns its response and stands, and the later call fails with an EJBException. With the overload the caller gets only the EJBException, no response, and the write is rolled back with it.

There are limits worth stating. The letter input is built before the write, so anything the write itself assigns cannot be in it; a caller who needs that still has to use the two calls. The letter also goes out whenever the write returns without an exception. If TradingPartnerResponseVO can report a rejected application as a normal return, the letter would still be sent; that still has to be checked in the manager, and I put the rule in the method comments so that it is explicit. A commit that fails after the letter was requested may not recall it either, depending on how the letter product takes part in the transaction.

Two things outside this class need attention. The transaction attribute in META-INF/ejb-jar.xml has to cover the overloads with a setting that starts or joins a transaction; it is probably assigned by a wildcard or by method name, but that should be confirmed. Remote clients can reach the overloads only once the facade interface declares them. Here the header comment, the class comment and the remark on the wrapped letter failure also need to speak of the joined case.

Tests should pin three things for each overload: on success the response is the one the write returned and the letter was requested once, after the write; on a failed write the declared exception comes out and no letter is requested; on a failed letter an EJBException comes out. A container test should then confirm that the application is gone after that last case. The single-purpose calls deserve a check that their results are as before.

@@ -3,7 +3,9 @@
  * LetterGenerationManager for the call, so nothing is kept in the bean between calls. Insert and
  * update failures pass through rollback and leave with their own declared types,
  * TradingPartnerInsertException and TPUpdateFailureException. A letter failure leaves as an
- * EJBException. Printing reuses the validate path and so writes the application as well.
+ * EJBException. Printing reuses the validate path and so writes the application as well. The
+ * methods that take both an application and a letter input call the single steps on this same
+ * instance, so both steps share one transaction and a letter failure undoes the write.
  */
 package com.obvario.enterprise.mmis.provider.enrollment.process.facade;
 
@@ -24,8 +26,10 @@
  * transactions (META-INF/ejb-jar.xml). Validating and printing a trading-partner application
  * save it through TradingPartnerEnrollmentManager.enrollTradingPartnerApplication, enrolling sends
  * the letter of the given letter input through LetterGenerationManager, and saving hands on to
- * TradingPartnerEnrollmentManager.saveTradingPartnerApplication. A write that fails marks the
- * transaction for rollback.
+ * TradingPartnerEnrollmentManager.saveTradingPartnerApplication. Enrolling and saving can also
+ * take an application together with its letter input: the application is written first, and the
+ * letter is sent only if that write succeeds. A write that fails marks the transaction for
+ * rollback.
  */
 public class TradingPartnerEnrollmentProcessFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -46,9 +50,23 @@
             new LetterGenerationManager().generateLetterRequest(letterGenInVO);
         } catch (EnterpriseBaseDataException e) {
             // The method declares no checked exception, so the failure is wrapped. As an EJB
-            // system exception, it also makes the container roll the transaction back.
+            // system exception, it also makes the container roll the transaction back, together
+            // with any application written earlier in the same transaction.
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Writes the application as validating does and then sends its letter, in one transaction.
+     * The letter is sent whenever the write returns without an exception. If the letter fails,
+     * the EJBException takes the written application back as well.
+     */
+    public TradingPartnerResponseVO enrollTradingPartnerApplication(TradingPartnerRequestVO tpReq,
+            LetterGenerationInputVO letterGenInVO) throws TradingPartnerInsertException {
+        // The write goes first, so a failed insert leaves here before any letter is requested.
+        TradingPartnerResponseVO response = validateTradingPartnerApplication(tpReq);
+        enrollTradingPartnerApplication(letterGenInVO);
+        return response;
     }
 
     public TradingPartnerResponseVO printTradingPartnerApplication(TradingPartnerRequestVO tpReq)
@@ -69,4 +87,17 @@
             throw rollback(e);
         }
     }
+
+    /**
+     * Saves the application and then sends its letter, in one transaction. The letter is sent
+     * whenever the save returns without an exception. If the letter fails, the EJBException takes
+     * the saved application back as well.
+     */
+    public TradingPartnerResponseVO saveTradingPartnerApplication(TradingPartnerRequestVO tpReq,
+            LetterGenerationInputVO letterGenInVO) throws TPUpdateFailureException {
+        // The save goes first, so a failed update leaves here before any letter is requested.
+        TradingPartnerResponseVO response = saveTradingPartnerApplication(tpReq);
+        enrollTradingPartnerApplication(letterGenInVO);
+        return response;
+    }
 }
